The item menu can't be driven from code and has no safe way to grey out choices. The menu's own enabled flag is private and never changes, so a screen can't show a menu without its highlight or stop it eating key presses. Rows carry an enabled flag that key moves honour, but nothing manages it. If every row is disabled, pressing up or down hangs the game. Fire also chooses a disabled row that is already selected.

Screens need three things: to switch the whole menu off and on, to disable single rows safely, and to select a row programmatically with the window scrolling to show it.

Today the menu has two notions of "enabled" and neither is managed. The field `enabled` on the menu is private, starts true and is only read by `finish`, where it decides whether the selected row is drawn highlighted. Nothing ever assigns it, so the highlight branch is dead weight and `poll` always reacts to keys. Each `OptionItem` also has an `enabled` flag. `moveSelection` consults it, stepping circularly until it lands on an enabled row. Nothing in the menu sets that flag either, and nothing protects against the case where no row qualifies.

That last case is a real hang. `moveSelection` runs a do-while that advances `selected` by `dir` modulo `itemCount` until `items[selected].enabled` is true. If every row is disabled, the loop never ends and the frame never returns. If exactly one row is enabled and it is the selected one, the loop comes all the way around and stops on it, `prev == selected`, and the method reports false. That case is fine. The failure is only the all-disabled case, but the rows are reachable from the package through `items`, so it is one assignment away.

Fire ignores the row flag entirely. `poll` returns `selected` on `fireAction` without looking at the row, and left or right on a row with options changes its value regardless. A row that starts selected and is then disabled can therefore still be chosen and edited.

Selecting from code is not possible in a coherent way either. `selected` is a plain field, but writing it leaves the window, the row bounds and the option arrows stale. `scrollToSelected` exists but works on a straight, non-wrapping window and does not re-lay rows. I leave it alone, because its contract is documented and callers may rely on calling it before positioning. What I want instead is a public selection call that reuses exactly the scrolling rules that key moves use.

So the core of the work is to split `moveSelection` into pieces that a key move and a programmatic change can share. The first piece is a bounded search, `findEnabled(start, dir)`. It steps from `start` at most `itemCount - 1` times and returns the first enabled index, or -1 if no other row is enabled. Since it never revisits `start`, a result of -1 covers both "only the current row is enabled" and "nothing is enabled". Both cases mean the selection must not move.

The second piece is `inWindow(index)`, the circular window test that is currently inline. It is a direct rewrite of the present condition. When `firstIndex < end`, the window is the run from `firstIndex` up to `end` exclusive. Otherwise a row is inside when it is at or past `firstIndex` or below `end`. That is the negation of the present "outside" test, `selected < firstIndex && selected >= end`. When everything is visible it returns true, as the present `itemCount > visibleCount` guard does.

The third piece is `applySelection(index, dir)`. It holds the rest of today's body: remember the old row, assign `selected`, re-anchor `firstIndex` to the top row for upward moves or the bottom row for downward moves, then re-lay and update if the row left the window. Otherwise it marks just the old and new rows dirty. Finally it refreshes the option arrows. `moveSelection` then becomes a search, an early false on -1, a call to `applySelection`, and the same `handleElement(this, 0)` notification as before.

I considered simply capping the existing do-while with a counter. That would fix the hang but leave the scrolling logic unreachable from code, and new entry points would have to copy it. Splitting it once keeps a single definition of how the window follows the selection.

Behaviour for keys must not change. With 5 items all enabled and `selected` 0, up gives `findEnabled(0, -1)`. The first step is (0-1+5)%5 = 4, which is enabled, so the result is 4. That matches the present lines. With 6 items, 3 visible, `firstIndex` 4 and `selected` 5, moving down gives 0. `inWindow(0)` computes `end` as (4+3)%6 = 1, and since 4 is not below 1 it takes the wrapped branch. 0 is below 1, so the row is inside and only the two rows are redrawn, as today. With 5 items where only row 0 is enabled and selected, up tries 4, 3, 2 and 1, finds nothing, and returns false. That is the same result the present loop reaches after wrapping back to 0. If all five rows are disabled, the present loop spins forever, while the new search returns -1 after four steps and `poll` leaves `upPressed` set, exactly as it does when a move fails today.

For the whole-menu switch I add `setActive(boolean)` and `isActive()`. They set the existing private field rather than a new one, so `finish`, which already reads `this.enabled`, drops the highlight with no change of its own. I chose these names rather than setEnabled because the base class may already have members with the more obvious names. A private helper that happened to clash with an inherited public method would not compile. The same caution shapes the names of the helpers. Switching marks the selected row and the menu dirty, so the highlight change is painted, and it reruns `updateArrows`. That function now shows a row's option arrows only when the row is selected and the menu is active.

While inactive, `poll` skips its whole key block and returns -1 without clearing any `DisplayConfig` flag. Another element on the same screen may want those presses, and an inactive menu consuming them would be surprising. The scroll-arrow redraw on `state != prevState` stays outside that block, so it behaves as before whether or not the menu is active. Within the active block, fire on a disabled row still clears `fireAction`, so the press is not replayed next frame, but it yields -1. The options branch now also requires `item.enabled`, so a disabled row's value cannot be changed.

`setRowEnabled(i, enabled)` and `isRowEnabled(i)` manage single rows. If the row being disabled is the selected one, the selection moves the way a down key would, to the next enabled row, and the screen is told with code 0. Screens react to that code; one stores the formation from `selected`, so the stored state keeps following the visible choice. Take 6 items, 3 visible, `firstIndex` 0 and `selected` 2, and disable row 2. The search finds 3. `inWindow(3)` is false, since `end` is 3. `firstIndex` becomes (3+6-3+1)%6 = 1 and the window is 1, 2, 3. If no other row is enabled, the selection stays on the now-disabled row, fire on it does nothing, and enabling any row later lets up or down reach it. I do not mark rows dirty when their flag flips. `drawOption` only takes the highlight flag, so a disabled row is probably drawn the same, and I should not promise dimming.

`setSelected(index)` accepts only an in-range, enabled row and returns whether it did. If the row differs from the current selection, it goes through `applySelection`, with `dir` taken from comparing the index with the current one. A lower index is treated like an upward move and a higher one like a downward move. With 6 items, 3 visible, `firstIndex` 0 and `selected` 1, `setSelected(4)` moves down. `firstIndex` becomes (4+6-3+1)%6 = 2 and the window shows 2, 3, 4. It does not call `handleElement`, because the caller made the change and already knows about it. This is the one place where it differs from a key move, and the doc comment says so.

Existing callers keep working. The constructors, `setPosition`, `refresh`, `dispose`, `value` and direct reads of `selected` are untouched, and a menu with all rows enabled and active behaves exactly as before. The class comment changes to describe the active flag and the row rules, and the old comment on `moveSelection` moves to the helpers it now describes.

Tests should pin down several things. Up from 0 in a five-row menu still lands on 4. Moves with every row disabled return without hanging and leave `upPressed` set. Fire on a disabled selected row returns -1 and clears `fireAction`. An inactive menu leaves all key flags set and returns -1. Disabling the selected row in the six-row example leaves `selected` 3 with the window starting at 1. `setSelected(4)` in the same shape yields a window starting at 2, and `setSelected` on a disabled row returns false.

@@ -4,8 +4,11 @@
  * builds the rows, works out how many fit in the given height and adds the menu to the screen's
  * element list. Row bounds are set only by layoutItems, which runs from setPosition and on
  * scrolling. The window starts at firstIndex and wraps modulo itemCount, and every per-row loop
- * walks that same circular range. poll reads and clears DisplayConfig key flags each frame and
- * returns the chosen index on fire, otherwise -1.
+ * walks that same circular range. While the menu is active, poll reads and clears DisplayConfig
+ * key flags each frame and returns the chosen index on fire, otherwise -1; an inactive menu
+ * leaves the flags alone, returns -1 and draws no highlight. Rows can be disabled one by one:
+ * key moves skip them, fire on one chooses nothing, and code can select any enabled row and have
+ * the window scroll to it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -181,37 +184,43 @@
     }
 
     /**
-     * Keys are checked in priority order: fire, then up, then down, and left or right only on a
-     * row that has options.
+     * Keys are checked in priority order: fire, then up, then down, and left or right only on an
+     * enabled row that has options. An inactive menu reads no keys and leaves every flag set for
+     * other elements.
      */
     public final int poll() {
         int result = -1;
         OptionItem item = items[selected];
-        if (DisplayConfig.fireAction) {
-            DisplayConfig.fireAction = false;
-            result = selected;
-        } else if (DisplayConfig.upPressed) {
-            // The up or down flag is cleared once the selection has moved.
-            DisplayConfig.upPressed = !moveSelection(-1);
-        } else if (DisplayConfig.downPressed) {
-            DisplayConfig.downPressed = !moveSelection(1);
-        } else if (item.options != null) {
-            if (DisplayConfig.leftHeld) {
-                DisplayConfig.leftHeld = false;
-                item.moveSelection(-1);
-                dirty = true;
-                // Tells the screen about an option change with code 1; moveSelection reports
-                // selection changes with code 0.
-                screen.handleElement(this, 1);
-            } else if (DisplayConfig.rightHeld) {
-                DisplayConfig.rightHeld = false;
-                item.moveSelection(1);
-                dirty = true;
-                screen.handleElement(this, 1);
-            }
-            if (state != prevState) {
-                dirty = true;
-                item.dirty = true;
+        if (enabled) {
+            if (DisplayConfig.fireAction) {
+                DisplayConfig.fireAction = false;
+                // A disabled row swallows the press without being chosen.
+                if (item.enabled) {
+                    result = selected;
+                }
+            } else if (DisplayConfig.upPressed) {
+                // The up or down flag is cleared once the selection has moved.
+                DisplayConfig.upPressed = !moveSelection(-1);
+            } else if (DisplayConfig.downPressed) {
+                DisplayConfig.downPressed = !moveSelection(1);
+            } else if (item.options != null && item.enabled) {
+                if (DisplayConfig.leftHeld) {
+                    DisplayConfig.leftHeld = false;
+                    item.moveSelection(-1);
+                    dirty = true;
+                    // Tells the screen about an option change with code 1; moveSelection reports
+                    // selection changes with code 0.
+                    screen.handleElement(this, 1);
+                } else if (DisplayConfig.rightHeld) {
+                    DisplayConfig.rightHeld = false;
+                    item.moveSelection(1);
+                    dirty = true;
+                    screen.handleElement(this, 1);
+                }
+                if (state != prevState) {
+                    dirty = true;
+                    item.dirty = true;
+                }
             }
         }
         // Scroll arrows are marked for redraw whenever the component's state changes.
@@ -223,65 +232,88 @@
     }
 
     /**
-     * Steps circularly past disabled items and returns true only if the selection changed; with 5
-     * items, moving up from 0 gives (0-1+5)%5 = 4.
+     * Steps circularly from start past disabled items and returns the first enabled index, or -1
+     * when no row other than start is enabled; with 5 items, moving up from 0 tries
+     * (0-1+5)%5 = 4 first. Each other row is tried once, so a menu whose rows are all disabled
+     * cannot spin.
+     */
+    private int findEnabled(int start, int dir) {
+        int index = start;
+        for (int n = 1; n < itemCount; n++) {
+            index = (index + dir + itemCount) % itemCount;
+            if (items[index].enabled) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If firstIndex is below end the window is one run; otherwise it wraps, and only indexes
+     * from end up to firstIndex lie outside. With 6 items, firstIndex 4 and 3 visible, end is 1,
+     * the window is 4, 5, 0, and index 2 is outside.
+     */
+    private boolean inWindow(int index) {
+        if (itemCount <= visibleCount) {
+            return true;
+        }
+        int end = (firstIndex + visibleCount) % itemCount;
+        if (firstIndex < end) {
+            return index >= firstIndex && index < end;
+        }
+        return index >= firstIndex || index < end;
+    }
+
+    /**
+     * Moves the selection to index, an enabled row other than the current one. If the row lies
+     * outside the window, moving up (dir < 0) puts it in the top row and moving down puts it in
+     * the bottom row: with 6 items and 3 visible, reaching 0 downwards gives (0+6-3+1)%6 = 4, so
+     * the window becomes 4, 5, 0.
+     */
+    private void applySelection(int index, int dir) {
+        OptionItem item = items[this.selected];
+        this.selected = index;
+        if (!inWindow(index)) {
+            if (dir < 0) {
+                firstIndex = index;
+            } else {
+                firstIndex = (index + itemCount - visibleCount + 1) % itemCount;
+            }
+            layoutItems();
+            update();
+        } else {
+            // Without scrolling, only the old and new rows are redrawn; a scroll re-lays and
+            // updates every visible row instead.
+            item.dirty = true;
+            dirty = true;
+            items[index].dirty = true;
+        }
+        updateArrows();
+    }
+
+    /**
+     * Returns true only if the selection changed, and then tells the screen with code 0.
      */
     private boolean moveSelection(int dir) {
-        int prev = this.selected;
-        OptionItem item = items[this.selected];
-        do {
-            this.selected = (this.selected + dir + itemCount) % itemCount;
-        } while (!items[this.selected].enabled);
-        if (prev != this.selected) {
-            boolean inWindow = true;
-            // If firstIndex is below end the window is one run; otherwise it wraps, and only
-            // indexes from end up to firstIndex lie outside. With 6 items, firstIndex 4 and 3
-            // visible, end is 1, the window is 4, 5, 0, and index 2 is outside.
-            if (itemCount > visibleCount) {
-                int end = (firstIndex + visibleCount) % itemCount;
-                if (firstIndex < end) {
-                    if (this.selected < firstIndex || this.selected >= end) {
-                        inWindow = false;
-                    }
-                } else if (this.selected < firstIndex && this.selected >= end) {
-                    inWindow = false;
-                }
-            }
-            if (!inWindow) {
-                // Moving up puts the selection in the top row, moving down puts it in the bottom
-                // row: with 6 items and 3 visible, reaching 0 downwards gives (0+6-3+1)%6 = 4, so
-                // the window becomes 4, 5, 0.
-                if (dir < 0) {
-                    firstIndex = this.selected;
-                } else {
-                    firstIndex = (this.selected + itemCount - visibleCount + 1) % itemCount;
-                }
-                layoutItems();
-                update();
-            } else {
-                // Without scrolling, only the old and new rows are redrawn; a scroll re-lays and
-                // updates every visible row instead.
-                item.dirty = true;
-                dirty = true;
-                items[this.selected].dirty = true;
-            }
-            updateArrows();
-            screen.handleElement(this, 0);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only the selected row shows its option arrows; checking rightArrow is enough because
-     * layoutItems creates both together.
+        int next = findEnabled(this.selected, dir);
+        if (next < 0) {
+            return false;
+        }
+        applySelection(next, dir);
+        screen.handleElement(this, 0);
+        return true;
+    }
+
+    /**
+     * Only the selected row shows its option arrows, and only while the menu is active; checking
+     * rightArrow is enough because layoutItems creates both together.
      */
     private void updateArrows() {
         int index = this.firstIndex;
         int last = (this.firstIndex + visibleCount) % itemCount;
         do {
             OptionItem item = items[index];
-            boolean isSelected = index == selected;
+            boolean isSelected = index == selected && enabled;
             if (item.rightArrow != null) {
                 item.leftArrow.visible = isSelected;
                 item.rightArrow.visible = isSelected;
@@ -351,6 +383,64 @@
     }
 
     /**
+     * Switches the whole menu on or off. An inactive menu ignores keys, hides the option arrows
+     * and draws the selected row without its highlight; the selection itself is kept.
+     */
+    public final void setActive(boolean active) {
+        if (this.enabled == active) {
+            return;
+        }
+        this.enabled = active;
+        items[selected].dirty = true;
+        dirty = true;
+        updateArrows();
+    }
+
+    public final boolean isActive() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables row i. Disabling the selected row moves the selection on as a down key
+     * would, scrolling if needed and telling the screen with code 0; if no other row is enabled
+     * the selection stays, and fire on it chooses nothing until a row is enabled again.
+     */
+    public final void setRowEnabled(int i, boolean enabled) {
+        OptionItem item = items[i];
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        if (!enabled && i == selected) {
+            int next = findEnabled(i, 1);
+            if (next >= 0) {
+                applySelection(next, 1);
+                screen.handleElement(this, 0);
+            }
+        }
+    }
+
+    public final boolean isRowEnabled(int i) {
+        return items[i].enabled;
+    }
+
+    /**
+     * Selects row index from code and returns false, changing nothing, if the index is out of
+     * range or the row is disabled. A hidden row with a lower index than the current selection
+     * becomes the top row and one with a higher index the bottom row, as with up and down keys.
+     * The screen is not notified, since the caller made the change.
+     */
+    public final boolean setSelected(int index) {
+        if (index < 0 || index >= itemCount || !items[index].enabled) {
+            return false;
+        }
+        if (index != this.selected) {
+            applySelection(index, index < this.selected ? -1 : 1);
+        }
+        return true;
+    }
+
+    /**
      * Uses the straight, non-wrapping window and does not re-lay rows. With selected 7, 3 visible
      * and firstIndex 2, firstIndex becomes 5.
      */
